The sign-in tests only check the happy path of a password reset, and they never check that a wrong password really leaves the user signed out. The existing user's password step is also never checked for being the sign-in form. I want tests that pin down three things: the reset form refuses passwords that don't match, a refused attempt neither signs in nor opens another screen, and a known number gets no retype field.

Today existingUserSignsInWithPassword goes through verifyPhone for "700000001", types "wrong-one", clicks btnSignIn and waits until etPassword carries an error. The comment above that wait says a wrong password leaves the user signed out, but nothing asserts it. A regression that stored a session and also set the error would still pass, because the test goes on to sign in with "ahmad123" anyway. The test also never checks which form the known number got. newUserRegistersThroughCompleteProfile says the unknown number's retype field is what marks the register form. The mirror case, that a known number gets no etRetypePassword, is unchecked. A server answer misread as "new user" would be caught only later, and only indirectly.

For the first test I add three checks. The first, right after verifyPhone, asserts that findViewById(R.id.etRetypePassword) is null. The other two come after the wrong-password error appears: prefs.isLoggedIn() is false, and shadowOf(welcome).getNextStartedActivity() is null. That last call consumes the started-activity queue, but nothing should be in it yet. The later nextStarted() then still sees only the activity launched by the correct sign-in. I write the negation as assertTrue(!...), as the file already does for the token check. That way no assertFalse import is needed.

The reset path has only forgottenPasswordIsResetAndSignsIn. It clicks btnResetPassword, waits for etRetypePassword, types the same "zahra-new-1" into both fields and clicks btnRegister. The mismatch message password_deosnt_match is checked only in eachStepRefusesBadInput, and only on the register form of a new number. I add a separate test, passwordResetRefusesMismatchedPasswords. It takes the same route for "700000002" but types "zahra-new-1" and "zahra-new-2". It expects password_deosnt_match on etRetypePassword, no session and no started activity. Then it retypes the second field to match, clicks again and waits for the session with user id "5e1000000000000000000002". That proves the refusal left the form usable rather than stuck. Since the reset form reuses btnRegister and both password fields, it probably runs the same validation as registration. The test pins exactly that down.

I make this a new test rather than folding it into forgottenPasswordIsResetAndSignsIn. That test reads as the plain success path, and a failure in the refusal part should name itself. I also stay away from the short-password case on the reset form. eachStepRefusesBadInput already covers length on the shared fields, and one clear refusal is enough to show the reset form validates at all. The assertion right after click needs no extra wait, because click already runs one waitFor pass. eachStepRefusesBadInput relies on the same thing for its register errors.

With the example inputs, a mismatched "zahra-new-1"/"zahra-new-2" pair today is never exercised on the reset form. Under the new test it must show password_deosnt_match and leave isLoggedIn() false. The matching pair must then still sign in as the expected user. For "700000001" the password screen must have no retype field.

@@ -71,10 +71,14 @@
     @Test
     public void existingUserSignsInWithPassword() {
         verifyPhone("700000001");
+        // A known number gets the sign-in form, which has no retype field.
+        assertNull(welcome.findViewById(R.id.etRetypePassword));
         type(R.id.etPassword, "wrong-one");
         click(R.id.btnSignIn);
         // A wrong password leaves the user signed out and puts an error on the password field.
         waitFor(() -> ((TextView) welcome.findViewById(R.id.etPassword)).getError() != null);
+        assertTrue(!prefs.isLoggedIn());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         type(R.id.etPassword, "ahmad123");
         click(R.id.btnSignIn);
@@ -125,6 +129,26 @@
     }
 
     @Test
+    public void passwordResetRefusesMismatchedPasswords() {
+        verifyPhone("700000002");
+        click(R.id.btnResetPassword);
+        waitFor(() -> welcome.findViewById(R.id.etRetypePassword) != null);
+        // The reset form checks that both fields agree before anything is sent.
+        type(R.id.etPassword, "zahra-new-1");
+        type(R.id.etRetypePassword, "zahra-new-2");
+        click(R.id.btnRegister);
+        assertEquals(welcome.getString(R.string.password_deosnt_match), error(R.id.etRetypePassword));
+        assertTrue(!prefs.isLoggedIn());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Once the fields agree, the same form goes on to reset the password and sign in.
+        type(R.id.etRetypePassword, "zahra-new-1");
+        click(R.id.btnRegister);
+        waitFor(() -> prefs.isLoggedIn());
+        assertEquals("5e1000000000000000000002", prefs.getUserId());
+    }
+
+    @Test
     public void eachStepRefusesBadInput() {
         welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         click(R.id.btnContinue);
